The display's constructor takes a minimum and a maximum value, but both are thrown away: whatever the exponent, step and scale produce is shown as is. A large step in log mode, or a negative or oversized exponent in linear mode, can therefore show numbers far outside the range the control was built for. This is misleading for anyone reading the panel.

The shown value should stay within the range given at construction, and show the nearest bound when the computation falls outside it. Values inside the range must look exactly as they do now, including the initial "1.0".

The constructor of PriceDisplay has the parameters minValue and maxValue, and its body never reads them. updateText computes value in one of two ways. Log mode uses Math.pow(10, exponent & 3) times Math.exp(sliderPosition / 100 * ln 10). Linear mode uses baseValue + sliderPosition * baseValue. The result goes straight into String.format("%.2f", value). Nothing limits it, so the range a caller passes has no effect. That is the bug: the signature promises a bounded display and the body does not keep that promise.

The effect is easy to show with numbers. Say a caller builds the display with minValue 0.5 and maxValue 32. In log mode, setExponent(3) and setStep(50) give 1000 × 10^0.5, about 3162.2776, and the text reads 3162.28. In linear mode, setExponent(-1) with step 0 gives a base of -1 and a value of -1.0, so the text reads -1.00, although the control was never meant to go below 0.5. Once the value is limited, these two cases read 32.00 and 0.50. Linear exponent 0 with step 0 gives 0.50 now and still gives 0.50 afterwards, because it lies inside the range.

The natural place to enforce the range is updateText. Every setter already funnels through it, and setLogScale reaches it through setStep. A single clamp just before formatting covers setExponent, setOffset, setStep and the mode switch together. I add a small private helper that returns the value limited to the stored bounds, and call it on value right before String.format. I also considered clamping the inputs: limiting the step, or the exponent, to what keeps the product in range. That would mean inverting two different formulas, one of which masks the exponent to its low two bits. It would also change what rawStep holds, and setLogScale depends on rawStep to rescale the position. Clamping the output is simpler, and it keeps the stored inputs exactly as callers gave them.

The bounds need fields, because updateText runs long after the constructor returns. I add minValue and maxValue fields next to the other state and assign them in the constructor. The parameters share those names, so the assignments have to go through this. Two odd inputs are worth handling at that point. If a caller passes the bounds the wrong way round, a naive clamp would give order-dependent results: everything below min would jump to min, even values that should go to max. So I store the smaller of the two as minValue and the larger as maxValue. If a bound is NaN, every comparison against it is false, and Math.min or Math.max would spread the NaN to the other bound. So I first treat a NaN bound as an open side, negative or positive infinity, and only then order the two. Neither case makes the constructor throw, so no caller that builds the display today gains a new exception.

The clamp itself is written with explicit comparisons rather than Math.max(min, Math.min(max, v)). That keeps the in-range path obviously the identity: a value inside the range comes back as the very same double, so its two-decimal text is unchanged. Can value itself be NaN? In linear mode baseValue and sliderPosition are finite, since they come from ints. In log mode the power and the exponential are finite for any int step small enough to matter. So the helper does not need a NaN branch of its own. If a NaN ever did reach it, both comparisons would be false and it would pass through as before.

The initial text needs the same treatment, or the rule holds only after the first setter call. Today the constructor sets text to "1.0" and centers it. If 1.0 lies outside the range, say a minimum of 2, the display would show 1.0 until something is set. The class comment explicitly promises "1.0" before any setter runs, and I don't want to change that for ranges that contain 1.0. So the constructor sets value to the clamped 1.0. If that is still exactly 1.0, the text stays the literal "1.0", not "1.00". Otherwise the text is the bound formatted with "%.2f", the same way updateText formats it. textX is computed right after from text, so the centering follows whichever string was chosen. The value field used to sit at its default 0 until the first update. Now it holds the starting value, which is more honest, and nothing else reads it before updateText overwrites it.

The clamp runs before the formatting and before textX is recomputed. So the "recentered because the formatted text can change length" logic applies to the clamped text as well, and no separate recentering is needed.

Several comments become incomplete and need mending. The class header describes updateText as recomputing, formatting and recentering, and says the text reads 1.0 until a setter runs. Both need the range added. The worked examples in updateText, 100.00 for log mode and 3.00 and 0.50 for linear mode, are only true when those numbers fall inside the range, so I qualify them. The comment in setExponent says a negative exponent gives a negative linear base. That is still true of baseValue, but the displayed value no longer follows it below the minimum, so I say so there.

From the operator edit panel, the display gets setExponent, setStep, setOffset and setLogScale calls, with coarse, fine and detune values. None of those signatures change, and every call still compiles. The only difference such a caller sees is the one the task asks for: numbers outside the constructed range are shown at the nearest bound. setOffset still stores the offset and triggers an update, and the offset still plays no part in the value. That is a separate question, and I leave it alone.

Tests should pin down several things. A value inside the range must format exactly as before: log mode with exponent 1 and step 100 gives 100.00 when the range contains it, and linear mode with exponent 2 and step 50 gives 3.00. Values above the maximum must show the maximum, and values below the minimum must show the minimum, in both modes. Switching modes must re-clamp, for example when log mode exceeds the maximum but linear mode at the same step does not. Bounds given in reverse order must behave like the ordered pair. A NaN bound must leave that side unbounded. Finally, the initial text must read "1.0" when 1.0 is in range and the formatted bound when it is not.

Locale still matters as before: String.format uses the default locale, so the bound text in the constructor follows the same decimal mark as every later update. The constructor and updateText therefore stay consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and a number derived from an exponent and a slider step, on either a logarithmic
  * or a linear scale. Each setter stores its input and calls updateText, which recomputes the
- * value, formats it and recenters it. setLogScale re-applies the last step, so the position is
- * rescaled for the new mode. Until a setter runs, the text reads 1.0.
+ * value, limits it to the range given to the constructor, formats it and recenters it.
+ * setLogScale re-applies the last step, so the position is rescaled for the new mode. Until a
+ * setter runs, the text reads 1.0, or the nearer bound when 1.0 lies outside the range.
  */
 package app.ui;
 
@@ -58,6 +59,16 @@
   private int offset;
 
   /**
+   * Lowest value the display shows; computed values below it are raised to it.
+   */
+  private double minValue;
+
+  /**
+   * Highest value the display shows; computed values above it are lowered to it.
+   */
+  private double maxValue;
+
+  /**
    * Read from Gdx.graphics while the object is built, so construction needs a running libGDX
    * application.
    */
@@ -75,6 +86,13 @@
 
     this.label = label;
 
+    // A NaN bound leaves that side open, and bounds given the wrong way round are swapped so the
+    // range is never empty.
+    double low = Double.isNaN(minValue) ? Double.NEGATIVE_INFINITY : minValue;
+    double high = Double.isNaN(maxValue) ? Double.POSITIVE_INFINITY : maxValue;
+    this.minValue = Math.min(low, high);
+    this.maxValue = Math.max(low, high);
+
     backSprite = new Sprite(back, 0, 0, w, h);
     frontSprite = new Sprite(front, 0, 0, w, h);
     
@@ -82,7 +100,10 @@
     setShadowSprites(frontSprite);
     layoutFrames(new Rectangle(0, 0, w, h));
     
-    text = "1.0";
+    // The start value 1.0 keeps its text when it lies in the range; otherwise the nearer bound is
+    // shown in the same format updateText uses.
+    value = clamp(1.0);
+    text = (value == 1.0) ? "1.0" : String.format("%.2f", value);
     labelX = TextLayout.centerOffset(w, label, 16);
     textX = TextLayout.centerOffset(w, text, 24);
   }
@@ -91,20 +112,37 @@
    * String.format uses the default locale, so the decimal mark follows it.
    */
   private void updateText() {
-    // Log mode: exponent 1 and step 100 give 10 × 10 = 100.00. Because only the low two bits are
-    // used, exponent 4 behaves like 0.
+    // Log mode: exponent 1 and step 100 give 10 × 10 = 100.00 when the range holds it. Because
+    // only the low two bits are used, exponent 4 behaves like 0.
     if (logScale) {
       // 10^(exponent & 3) scaled by 10^(sliderPosition / 100); 2.302585092994046 is ln(10)
       value = Math.pow(10, exponent & 3) * Math.exp(sliderPosition / 100 * 2.302585092994046);
     } else {
       // Linear mode multiplies the base by 1 plus the position. Exponent 2 with step 50 gives 2 +
-      // 0.5 × 2 = 3.00, and exponent 0 with step 0 gives 0.50.
+      // 0.5 × 2 = 3.00, and exponent 0 with step 0 gives 0.50, as long as the range holds them.
       value = baseValue + sliderPosition * baseValue;
     }
+    // Keep the value inside the range given to the constructor, so a step or exponent beyond it
+    // shows the nearer bound instead of a number the control is not meant to reach.
+    value = clamp(value);
     // two decimal places
     text = String.format("%.2f", value);
     // Recentered because the formatted text can change length.
     textX = TextLayout.centerOffset(width, text, 24);
+  }
+
+  /**
+   * Returns v limited to [minValue, maxValue]. A value already inside the range comes back
+   * unchanged, so its text is the same as without the limit.
+   */
+  private double clamp(double v) {
+    if (v < minValue) {
+      return minValue;
+    }
+    if (v > maxValue) {
+      return maxValue;
+    }
+    return v;
   }
 
   /**
@@ -137,7 +175,7 @@
   public void setExponent(int value) {
     this.exponent = value;
     // A negative exponent such as -1 gives a negative linear base and acts as 3 in log mode after
-    // masking.
+    // masking; the shown value still stays within the constructor's range.
     this.baseValue = (value == 0) ? 0.5 : (double)value;
     updateText();
   }
